Looking up all scene roots at a locality only returns roots from net panels that are currently showing. A floor plan open in a background panel is silently left out, although the lookup promises all roots. Callers should be able to ask for hidden net panels to be included as well. Without that request they must get exactly today's result, and each root should still appear only once.

getAllSceneRootsAtLocality builds a predicate that compares the root's user data with the locality, sends it through streamSceneRoots and gathers the distinct roots. The name says "all", but the entries come from panels that pass isShowing() in streamVisibleRoots. A panel that is registered but not showing is dropped before its root is ever tested. A caller that wants to touch every open view of a locality therefore gets a short answer with no sign that anything was omitted.

I want this to be a choice made by the caller, not a new meaning for the existing call. Code that uses the one-argument method may rely on seeing only what is on screen, so that form stays and asks for no hidden panels. A second form takes a flag. When the flag is false it still goes through streamSceneRoots, so the predicate, the source of the entries and their order are the same as now. Loosening streamVisibleRoots itself would be wrong: SceneWizard iterates over its result directly, and the name promises visible roots.

For the hidden case I add a sibling stream that considers the same SceneType.Net panels without the isShowing() condition. One detail differs on purpose. The visible stream tests the root read through getSceneModel().getSceneRoot() and uses the panel's own getSceneRoot() as the entry key. A panel in the background is probably more likely to have no root yet, and the locality predicate calls getUserData() on whatever it receives. So the new stream reads the panel's getSceneRoot(), skips the panel when that is null, and uses the same root for both the test and the key. The two ways of reading the root probably agree for a loaded panel, but that still has to be checked.

Take a locality L with panel A showing root R1 and panel B hidden with root R2, both roots carrying L as user data. Today the lookup gives only R1, and the one-argument call keeps giving only R1. With hidden panels included, it gives R1 and R2 in the order the observer streams the panels. If B holds R1 as well, two entries arrive, but the contains check keeps the first, so the result is just R1. If A is hidden too, today's result is empty, while the wider request still finds both roots.

A test should pin down four things: the one-argument call ignores a hidden panel, the wider call includes it, a root shared by a showing and a hidden panel appears once, and a hidden panel with a null root is skipped without an exception. It is also worth checking that a hidden panel of another scene type stays out, because the request widens visibility and not the kind of view. The comment on the lookup has to change as well, since the entries now come from one of two streams depending on the flag.

@@ -294,13 +294,23 @@
     }
 
     /**
-     * streamSceneRoots yields one entry per panel, so a root shown in two panels arrives twice.
-     * The contains check keeps only the first copy and preserves panel order.
+     * Considers showing net panels only. Use the variant with includeHidden to reach roots in
+     * panels that are open but not showing.
      */
     public Collection<SceneObject> getAllSceneRootsAtLocality(Locality locality) {
+        return getAllSceneRootsAtLocality(locality, false);
+    }
+
+    /**
+     * With includeHidden, net panels that are registered but not showing are considered too. Both
+     * streams yield one entry per panel, so a root held by two panels arrives twice. The contains
+     * check keeps only the first copy and preserves panel order.
+     */
+    public Collection<SceneObject> getAllSceneRootsAtLocality(Locality locality, boolean includeHidden) {
         Collection<SceneObject> sceneRootObjects = new ArrayList<>(2);
         final Predicate<SceneObject> predicateSceneRoot = sceneRoot -> Objects.equals(sceneRoot.getUserData(), locality);
-        streamSceneRoots(predicateSceneRoot).map(Map.Entry::getKey).filter(sceneRootObject -> !sceneRootObjects.contains(sceneRootObject)).forEach(sceneRootObjects::add);
+        final Stream<Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>>> sceneRoots = includeHidden ? streamOpenRoots(predicateSceneRoot) : streamSceneRoots(predicateSceneRoot);
+        sceneRoots.map(Map.Entry::getKey).filter(sceneRootObject -> !sceneRootObjects.contains(sceneRootObject)).forEach(sceneRootObjects::add);
         return sceneRootObjects;
     }
 
@@ -342,6 +352,18 @@
     }
 
     /**
+     * Like streamVisibleRoots, but net-type panels that are not showing are considered as well. A
+     * hidden panel may have no root yet, so panels with a null root are dropped before the
+     * predicate runs. The predicate is tested on the panel's own getSceneRoot(), which is also
+     * the entry key.
+     */
+    public static Stream<Map.Entry<SceneObject, Optional<JSceneViewPanel<?, ?>>>> streamOpenRoots(final Predicate<SceneObject> predicateSceneRoot) {
+        return SceneViewObserver.getInstance().stream(JSceneViewPanel.class, SceneType.Net)
+                                .filter(jSceneViewPanel -> Objects.nonNull(jSceneViewPanel.getSceneRoot()) && predicateSceneRoot.test(jSceneViewPanel.getSceneRoot()))
+                                .map(jSceneViewPanel -> createEntry(jSceneViewPanel.getSceneRoot(), jSceneViewPanel));
+    }
+
+    /**
      * Optional.ofNullable turns a null panel into an empty Optional. From streamVisibleRoots the
      * panel is never null, since isShowing has already been called on it.
      */
